After recording and uploading a sound from this screen, the user comes back to a list that does not show the new item. The list only changes after a manual pull-down, so a fresh upload looks as if it failed. The list should reload by itself whenever the recording screen closes, with the usual loading indicator, for the class that was chosen. Nothing should happen when no class is known yet or when a pull-down refresh is already loading the same list. Other flows, caching and messages should stay as they are.

Today the send button goes through the permission dispatcher, and once RECORD_AUDIO is granted, toIntent starts the recording screen with a plain startActivity and the current classid. This screen never learns when that screen closes. After onCreate, the shared list only changes when getAudio runs, and that happens only on a pull, on a class change in the dropdown, or through getClassList. So an upload that worked is invisible until the user thinks to pull. That is the gap: the screen already fetches and caches the right list, but nothing triggers it on return.

I want to launch the recording screen with startActivityForResult, using a private request code, and override onActivityResult. When that code comes back, the screen fetches the audio again for the current classid. I react to any result code. The recording screen probably finishes without setting RESULT_OK, so checking for it could mean the reload never runs. One extra request when the user backs out without uploading costs little.

The code offers another route, onResume, which fires every time the screen comes to the front. That would also fire after the player closes and after any other interruption, and it would run on the first start right after getClassCache has already loaded the cache or started a request. That means a second request on every launch. Binding the reload to this one request code keeps it narrow and leaves the cache-first start in getClassCache untouched. I also leave the permission flow alone. The request code only concerns activity results, and the dispatcher's onRequestPermissionsResult handles a separate channel.

For the reload I call getAudio, not the full pull path. A type 1 user's class list does not change because of an upload, so fetching classes again through getClassList would be a wasted round trip. getAudio already replaces the list, saves it under "audiolist" plus classid and calls notifyDataSetChanged, so the cache gets the new item as well. There is one wrinkle: getAudio builds and shows the loading dialog only when dialog is null. After the first load the dialog object exists but is hidden, so a reload would show no feedback at all. The helper therefore shows the existing dialog itself when it is not showing. getAudio's onFinish dismisses it on both success and failure, so it cannot stay open. When dialog is still null, getAudio builds and shows it as before. I add a comment there so the "first call only" remark is not read as the whole story.

There are two edge cases to skip. If classid is null, for example a type 1 user whose getClassList returned no classes, fetching would send a null class, so the reload does nothing, which is what happens today. If isRefresh is true, a pull is already fetching this list, and a second getAudio would just race it. Whichever callback came first would end the pull and the other would show the dialog or a toast for no reason. If the system recreated the screen while recording, onCreate has probably already started its own load through getClassCache before the result arrives. A duplicate getAudio in that case is harmless, because the later reply simply replaces the list again.

Example one: a user of type 2 has model classid "12" and three cached items, records a sound, and the upload succeeds. Today they come back to the same three rows. With the change, onActivityResult sees the request code, the dialog shows, getAudio asks for classid "12", the list is replaced with the four items from the reply, saved under "audiolist12", and the adapter redraws. If that request fails, the existing toast "请求失败，请稍后再试" appears, because isRefresh is false.

Example two: a type 1 user with no classes and classid still null opens the recorder and returns. Today nothing happens, and with the change the helper returns at once, so nothing happens either. The player path stays on startActivity and is unaffected.

A Robolectric test should start the screen, feed onActivityResult with the new request code and check that a media-list request is made for the current classid. It should also check that an unrelated request code triggers nothing. Finally, it should check that with isRefresh set, or with classid null, no request goes out. The class header comment needs a sentence about the reload so it keeps describing what the screen does.

@@ -6,7 +6,8 @@
  * getAudio loads the items for the current classid into the shared list, caches them and refreshes
  * MyAdapter. Picking a class in the dropdown sets index and classid and calls getAudio again. The
  * isRefresh flag ties a pull gesture to whichever request finishes it, so that request ends the
- * refresh instead of showing a toast.
+ * refresh instead of showing a toast. When the recording screen closes, the items for the current
+ * classid are fetched again so a fresh upload shows without a manual pull.
  */
 package cn.m1204k.android.hdxxt.activity.audio;
 
@@ -113,6 +114,11 @@
      * Dropdown position currently selected. It starts at 0 and is kept across refreshes.
      */
     private int index;
+    /**
+     * Request code for the recording screen, so its return can be told apart from other results.
+     * It is separate from the permission request code used by the dispatcher.
+     */
+    private static final int REQUEST_UPLOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +196,8 @@
     void toIntent(){
         Intent intent = new Intent(this,AudioUpdateActivity.class);
         intent.putExtra("classid",classid);
-        startActivity(intent);
+        // Started for a result so onActivityResult can reload the list when recording ends.
+        startActivityForResult(intent, REQUEST_UPLOAD);
     }
 
     @OnShowRationale(Manifest.permission.RECORD_AUDIO)
@@ -223,6 +230,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The dispatcher acts only on its own request code and ignores others.
         AudioListActivityPermissionsDispatcher.onRequestPermissionsResult(this,requestCode,grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result code counts, because the recording screen may finish without setting one.
+        if (requestCode == REQUEST_UPLOAD) {
+            reloadAfterUpload();
+        }
+    }
+
+    /**
+     * Fetches the current class's audio again after the recording screen closes. It is skipped
+     * when no class is known yet, and while a pull is running, since that pull already fetches
+     * the same list.
+     */
+    private void reloadAfterUpload() {
+        if (classid == null || isRefresh) {
+            return;
+        }
+        // getAudio shows the loading dialog only when it builds it, so an existing hidden dialog
+        // is shown here. getAudio's onFinish dismisses it either way.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        getAudio();
     }
 
     /**
